The rewarded video listener repeats the same four-argument reporting call in every play start, play end, close and click callback. Only the event differs each time. This makes the callbacks hard to scan and lets the ad type or the platform and id lookup drift in one of them. The reporting should be written once for this agent, with each callback naming only its event and reporting exactly what it reports today.

Four callbacks on the rewarded video listener each call SNCC.clickAd with the same first three arguments: SNEvent.getTopOnRealAdPlatform(entity), SNEvent.getTopOnRealAdId(entity) and SNEvent.AdType.REWARD_VIDEO. Only the last argument differs: SHOW in onRewardedVideoAdPlayStart, SHOW_COMPLETE in onRewardedVideoAdPlayEnd, AD_CLOSE in onRewardedVideoAdClosed and CLICK in onRewardedVideoAdPlayClicked. The ad type is fixed for the whole class, so writing it four times only invites a copy-paste slip. Another agent's callback could be pasted in with a different AdType and nobody would notice. The long lines also hide the one thing that differs between the callbacks, which is the event.

I plan to add one private method on the agent that takes the ATAdInfo and the SNEvent.AdEvent and makes the clickAd call with the platform, id and REWARD_VIDEO filled in. Each callback then becomes a one-line call that names its event. I also thought about folding the per-callback LogUtil.d lines into the same helper. The log texts are not uniform, though: the click log ends with a colon and the others do not. Moving them in would either change log output or need an awkward extra parameter. So the logs stay where they are, and the helper covers only the reporting. The method is an instance method of the outer class. The anonymous listener can call it directly, and no new import is needed, because ATAdInfo, SNCC and SNEvent are already imported. The parameter type is SNEvent.AdEvent, which is probably the enum or nested type that SHOW, CLICK and the others come from, since they are referenced as SNEvent.AdEvent.SHOW.

Behaviour has to stay exactly as it is. Take a play start with some entity: today it calls clickAd(getTopOnRealAdPlatform(entity), getTopOnRealAdId(entity), REWARD_VIDEO, SHOW). Afterwards the helper receives entity and SHOW and makes that same call. A close still reports AD_CLOSE before loadAd(), so the order of reporting and reloading inside onRewardedVideoAdClosed does not change, and the comment about reloading stays true. onReward, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed report nothing today, and they stay that way. The header comment still holds, because play start, play end, click and close are still reported through SNCC.clickAd.

The public surface does not change. The constructor, isReady, loadAd, showAd and checkAdStatus keep their signatures. The AdManager code that builds the agent and calls loadAd, and tests that call isReady, showAd and checkAdStatus, compile and behave as before. The new method is private, so no caller can depend on it.

A useful test would fire each of the four listener callbacks with a stub ATAdInfo. It would check that SNCC.clickAd receives REWARD_VIDEO together with the matching event: SHOW, SHOW_COMPLETE, AD_CLOSE and CLICK. It would also check that the close callback still reports before it starts a new load.

@@ -55,13 +55,13 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogUtil.d(TAG + "------onRewardedVideoAdPlayStart");
-                SNCC.clickAd(SNEvent.getTopOnRealAdPlatform(entity), SNEvent.getTopOnRealAdId(entity), SNEvent.AdType.REWARD_VIDEO, SNEvent.AdEvent.SHOW);
+                reportEvent(entity, SNEvent.AdEvent.SHOW);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 LogUtil.d(TAG + "------onRewardedVideoAdPlayEnd");
-                SNCC.clickAd(SNEvent.getTopOnRealAdPlatform(entity), SNEvent.getTopOnRealAdId(entity), SNEvent.AdType.REWARD_VIDEO, SNEvent.AdEvent.SHOW_COMPLETE);
+                reportEvent(entity, SNEvent.AdEvent.SHOW_COMPLETE);
             }
 
             @Override
@@ -72,7 +72,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 LogUtil.d(TAG + "------onRewardedVideoAdClosed");
-                SNCC.clickAd(SNEvent.getTopOnRealAdPlatform(entity), SNEvent.getTopOnRealAdId(entity), SNEvent.AdType.REWARD_VIDEO, SNEvent.AdEvent.AD_CLOSE);
+                reportEvent(entity, SNEvent.AdEvent.AD_CLOSE);
                 // Loading restarts on every close whether or not onReward fired, so a video closed
                 // early still refills the slot.
                 loadAd();
@@ -81,7 +81,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 LogUtil.d(TAG + "------onRewardedVideoAdPlayClicked:");
-                SNCC.clickAd(SNEvent.getTopOnRealAdPlatform(entity), SNEvent.getTopOnRealAdId(entity), SNEvent.AdType.REWARD_VIDEO, SNEvent.AdEvent.CLICK);
+                reportEvent(entity, SNEvent.AdEvent.CLICK);
             }
 
             // This is the only path that messages Unity: it calls method NativeShowRewardVideoAd
@@ -122,4 +122,12 @@
     public ATAdStatusInfo checkAdStatus(){
         return mRewardVideoAd.checkAdStatus();
     }
+
+    /**
+     * Reports one rewarded video event through SNCC.clickAd, filling in the real platform and ad id
+     * of the given entity and the fixed REWARD_VIDEO ad type.
+     */
+    private void reportEvent(ATAdInfo entity, SNEvent.AdEvent event) {
+        SNCC.clickAd(SNEvent.getTopOnRealAdPlatform(entity), SNEvent.getTopOnRealAdId(entity), SNEvent.AdType.REWARD_VIDEO, event);
+    }
 }
